Rows in the rally list show stamp progress only as two raw counts, so users must work out how far along each rally is, and a finished rally looks the same as one just begun. A rally with a null stamp list even passes null into the count text. Please show the completed percentage in parentheses after the counts, rounded down so that 100% means every stamp is acquired. Fade the count and period texts of fully stamped rallies, which must stay tappable. Rallies with a null or empty stamp list should show no stamp text at all.

Each row's bind fills statusText from R.string.rally_list_stamp_count_format with two arguments: the number of acquired stamps and the total. That is the whole progress display. Comparing 2 of 5 with 6 of 20 is left to the user, and nothing in bind treats a rally differently once its last stamp is acquired.

The same call has a weaker case. Both arguments come from safe calls on rally.stamps, so a null list passes null twice, as the comment above the call says. Java formatting turns a null argument into the word "null", so such a row puts that word on screen in place of each number. An empty list avoids this, but it passes 0 and 0, which tells the user nothing about progress.

I treat these as one need: the row should state the stamp progress of its rally, and say nothing when there is no progress to state. That gives three outcomes. A rally without stamps gets no stamp text, a rally in progress gets the counts and a percentage, and a completed rally gets the counts with 100% and faded texts.

For the figures, I put two small getters on RallyItem that map a null list to 0, so the rest of the row works with plain Int values. They are getters rather than stored values because bind reads rally.stamps each time today, and I want to keep reading current data at every bind. A third getter, isCompleted, requires a total above 0 as well as equal counts. Without that first condition, a rally with no stamps would have 0 equal to 0 and would be faded as if it were finished.

The text itself is built by a private function on the fragment, formatStampStatus, which keeps using the existing count format and appends the percentage in parentheses. A new string resource that holds all three values would be the other obvious route, but it reaches into the resource files, and the existing format already covers the counts. For the percentage I use NumberFormat.getPercentInstance, so the digits and the percent sign follow the default locale instead of being hard-coded.

Rounding needs care, because percent formatting rounds to the nearest whole number by default. With 199 of 200 stamps the ratio is 0.995, and rounding to nearest could claim completion one stamp too early or depend on a tie rule. I therefore compute acquired * 100 / total in integers first, which rounds down to 99, and only then pass percent / 100.0 to the formatter. That value is already a whole percentage, so the formatter's own rounding only absorbs floating-point noise. The result is that 100 appears only when the two counts are equal, which is the same condition that isCompleted uses for a rally with stamps.

Take a rally with 2 of 5 stamps acquired. Today the format receives 2 and 5, and the row shows just that text. With the new code the format receives the same 2 and 5, the integer percentage is 40, and in an English locale the row shows the same count text followed by (40%). Now take a rally whose stamps is null. Today the format receives null and null. With the new code both counts are 0, formatStampStatus returns null, and statusText is set to null, which leaves it empty.

I considered setting statusText to View.GONE for the case without stamps, but clearing the text is simpler. If the layout positions dateText relative to statusText, which it may well do, removing the view could shift the row. It would also need a matching View.VISIBLE for every other rally, because a recycled row keeps its last visibility. Assigning the text on every bind has no such leftover state.

The fade does have leftover state, so bind assigns alpha on every call: COMPLETED_TEXT_ALPHA, which is 0.5f, for completed rallies and DEFAULT_TEXT_ALPHA, which is 1f, for all others. I apply it to statusText and dateText rather than to cardView. The card is probably the root of the row or close to it, and RecyclerView's default item animator changes the alpha of the item view during add and change animations, so a fade on that view could be lost. The click listener on cardView stays as it is, and a completed rally still opens through click.

Callers are unaffected in how they use the class. RallyListUpdateHandler builds its rows with fragment.RallyItem(it), and the constructor keeps its single rally parameter. The getters, the formatting function and the two alpha constants are all private, and DEFAULT_FLAG keeps its value. The comment about null arguments stops being true, so it has to be replaced, and the description at the top of the file should mention the new row behaviour.

Tests should pin down the boundaries: a null list and an empty list both give no stamp text and full alpha, 0 of 5 gives 0%, 199 of 200 gives 99% without a fade, and 5 of 5 gives 100% with both texts at 0.5f. One more case matters because rows are reused: binding a completed rally and then an unfinished one to the same view must bring both texts back to 1f. The percentage checks should fix the default locale, since the formatted sign and spacing depend on it.

@@ -2,7 +2,9 @@
  * Fragment that lists the rallies from the activity-scoped rally view model. onCreateView inflates
  * its data-bound layout, and onViewCreated subscribes RallyListUpdateHandler to the available
  * rallies, which rebuilds the recycler view with one RallyItem per rally. Tapping a row's card
- * calls click, which navigates with a RallyDetailNavAction for that rally.
+ * calls click, which navigates with a RallyDetailNavAction for that rally. A row shows the stamp
+ * counts with the completed percentage, fades its texts once every stamp is acquired, and shows no
+ * stamp text for a rally without stamps.
  */
 package app.rally
 
@@ -22,6 +24,7 @@
 import jp.elrirel.wallet.model.Rally
 import jp.elrirel.wallet.presentation.view.rally.RallyViewModel
 import com.xwray.groupie.databinding.BindableItem
+import java.text.NumberFormat
 
 class RallyListFragment: InjectableFragmentB() {
 
@@ -65,7 +68,34 @@
         findNavController().safeNavigate(action)
     }
 
+    /**
+     * Stamp counts followed by the completed percentage in parentheses, or null when the rally has
+     * no stamps and there is no progress to show.
+     */
+    private fun formatStampStatus(acquired: Int, total: Int): String? {
+        if (total == 0) {
+            return null
+        }
+
+        val countText = getString(R.string.rally_list_stamp_count_format, acquired, total)
+        // Integer division rounds down, so 100 is reached only when every stamp is acquired.
+        val percent = acquired * 100 / total
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$countText ($percentText)"
+    }
+
     inner class RallyItem(@JvmField val rally: Rally): BindableItem<ViewDataBinding>()  {
+
+        // Read from the rally on every bind. A null stamp list counts as no stamps.
+        private val acquiredStampCount: Int
+            get() = rally.stamps?.count { it.isAcquired } ?: 0
+
+        private val totalStampCount: Int
+            get() = rally.stamps?.size ?: 0
+
+        /** True when the rally has stamps and every one of them is acquired. */
+        private val isCompleted: Boolean
+            get() = totalStampCount > 0 && acquiredStampCount == totalStampCount
 
         override fun getLayout(): Int {
             return R.layout.row_rally_participate
@@ -76,17 +106,18 @@
             binding.rally = rally
 
             binding.participateLabel.visibility = View.GONE
-            // Acquired and total stamp counts fill the format: 2 of 5 stamps acquired gives
-            // arguments 2 and 5, and a null stamp list passes null for both.
-            binding.statusText.text = getString(
-                R.string.rally_list_stamp_count_format,
-                rally.stamps?.filter { it.isAcquired }?.size,
-                rally.stamps?.size,
-            )
+            // 2 of 5 stamps acquired gives the count text for 2 and 5 followed by 40 percent.
+            // Without stamps the text is null, which also clears what a recycled row showed.
+            binding.statusText.text = formatStampStatus(acquiredStampCount, totalStampCount)
             binding.dateText.text = getString(
                 R.string.rally_period_format,
                 rally.showPeriod(),
             )
+
+            // Rows are recycled, so the alpha is assigned for unfinished rallies as well.
+            val textAlpha = if (isCompleted) COMPLETED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+            binding.statusText.alpha = textAlpha
+            binding.dateText.alpha = textAlpha
 
             binding.cardView.setOnClickListener {
                 click(this)
@@ -98,6 +129,12 @@
     companion object {
         /** Read by the shared observer dispatcher (class init only). */
         const val DEFAULT_FLAG = 0
+
+        /** Alpha of the stamp and period texts of a rally that is not completed. */
+        private const val DEFAULT_TEXT_ALPHA = 1f
+
+        /** Alpha of the stamp and period texts once every stamp of the rally is acquired. */
+        private const val COMPLETED_TEXT_ALPHA = 0.5f
     }
     /** The view model's lazy as the Java click dispatcher reads it (the same activity-scoped instance). */
     @JvmField
